A VOD PlaybackUrls params creator takes the viewer's ePrivacy consent once, at construction, and puts that same consent into every payload it builds. The advertising info beside it is read anew each time, so a creator that is kept can send a current advertising id with outdated consent. Callers should be able to have the consent looked up each time a payload is built, so that a changed choice reaches the next request. If no consent is available at that moment, building must fail rather than omit it. Callers that pass fixed consent keep today's behaviour.

The ads section of the payload is assembled in create() from three kinds of input: the advertising info, two client parameters and the consent. The advertising id and opt-out flag come from ClientResourcesAndParams.getAdvertisingInfo(), and the comment above that call says outright that a later create() picks up any change. The consent passed to the same Ads constructor is the field mEPrivacyConsent, a final reference assigned at construction. So within one ads section, one part follows the device's present state and another is frozen at whatever it was when the creator came into being.

That matters only if the consent changes between a creator's construction and one of its create() calls, and the shape of the program allows it. PlaybackResourceV2VodParamsCreator keeps the creator in a field, mVodPlaybackUrlsParamsCreator, and calls create() on it when it fills its own builder. Whether a given instance is really asked twice still has to be checked, but the class already supports repeated calls: it deep-copies the client parameters for each one and rereads the advertising info.

Take a creator built with a consent object A. The viewer then changes the privacy choice, and the app now holds a different object B. Under the present lines the first create() hands A to Ads, and a second create() after the change hands A over again, because nothing can replace the field. With the consent looked up per call, the first create() still sees A and the second sees B, which is what the advertising id already does.

The lookup itself should come from the caller. I do not know of a static accessor for consent comparable to the one for advertising info, and inventing a dependency on one would tie this class to wherever the app stores the choice. The constructor already receives the consent from outside, so receiving a way to obtain it from outside is the smallest step. Guava's Supplier fits, since Preconditions from the same package is in use here.

I considered a setter that replaces the stored consent. It would make the creator mutable, would need a visibility guarantee if the setter and create() run on different threads, and would depend on every owner remembering to push each change. A supplier puts the question at the moment the answer is needed, and the field can stay final. Passing the consent as an argument to create() is no better, because create() overrides the ResourceParamsCreator method and callers working through that interface would not reach the variant.

The existing constructor has to stay exactly as usable as it is. GetPlaybackResourcesV2ServiceClient and ResourceParamsCreatorFactory both construct this class directly, so I keep the signature and let it delegate to the new one, wrapping the consent with Suppliers.ofInstance. That supplier returns the same reference every time, so a creator built this way puts the same consent into each payload, just as it does today. Nobody is moved to fresh lookups without asking for them.

Delegation needs a little care around null. Today a null consent ends in a NullPointerException carrying the text "ePrivacyConsent". Suppliers.ofInstance accepts null without complaint, so if I only delegated, the failure would slide from construction to the first create() and the message would differ. I therefore keep the explicit check in the old constructor, after the this(...) call.

Keeping the check after the call also preserves the order of failures. At present the client parameters go through Objects.requireNonNull before the consent is examined. If both are null, the client parameters fail first. With the check placed after delegation, the body of the new constructor runs first, so that same order holds. Checking the consent inside the argument expression would have reversed it for no benefit.

The supplier route has a null case of its own, since a supplier can return null later on. The comment at the end of the current constructor explains what the null check buys: every Ads that create() builds gets a non-null GDPR section. If I let a null through, a payload could go out with no GDPR section, and the receiving side could not tell that from a request where consent does not apply. So create() checks the supplied value and throws a NullPointerException saying that the supplier returned null.

Falling back to the last consent seen would avoid that exception, but it would bring back the stale value this work is meant to get rid of, and it would do so silently. Failing is also consistent with how the class treats missing consent now. The only difference is the moment at which it is noticed, and the Javadoc of the new constructor should state that plainly so a caller knows the supplier must always have an answer.

I want exactly one call to the supplier per create(), held in a local and passed on as a single object. If the value were asked for more than once, a change arriving in between could mix two states in one payload. I place the read right after the advertising info, so both parts of the ads section that can change are sampled close together. That is not an atomic snapshot of the two, and I do not claim one. It simply keeps the window small.

Calling the supplier inside create() means it runs on whatever thread builds the request, and its cost is added to that work. An app that keeps the choice in memory will hardly notice, but a supplier that reads from disk each time would be a poor fit. Any exception it throws passes straight through create(). I note in the Javadoc that it is called once per payload and should return quickly, and leave any synchronisation to the supplier's owner.

Two comments need to change along with the code. The one in the constructor about null consent being refused there would no longer be true for the supplier form, so its guarantee moves to create(), where it is now enforced. The overview at the top of the file lists the sources of the ads section without mentioning consent. It should say that the consent is the one in force at the call and that plain consent data acts as a fixed value.

A test should build a creator with a supplier whose value switches from A to B between two create() calls, and compare the GDPR section of each payload with the consent behind it. It should also count one supplier call per create(), and expect a NullPointerException when the supplier returns null. For the old constructor, it should pin that two payloads carry the same consent and that null consent still fails during construction with "ePrivacyConsent". One source-level caveat is that a bare null literal as the last argument becomes ambiguous between the two constructors, though such a call could only ever throw.

@@ -2,9 +2,11 @@
  * Builds the request payload for the VOD PlaybackUrls resource. The constructor checks its inputs
  * and packs most of them into a PlaybackUrlsCommonParams. create() then fills a
  * VodPlaybackUrlsParams.Builder in four steps: the device section, derived from a rewritten copy
- * of the client parameters; the ads section, from the shared advertising info plus two client
- * parameters; and the playback customizations and settings, both taken from the common params. The
- * nested Ads class turns ePrivacy consent data into an optional GDPR section. Jackson annotations
+ * of the client parameters; the ads section, from the shared advertising info, two client
+ * parameters and the ePrivacy consent in force at that call; and the playback customizations and
+ * settings, both taken from the common params. The consent comes from a supplier, which holds one
+ * fixed value when the creator is constructed with plain consent data. The nested Ads class turns
+ * ePrivacy consent data into an optional GDPR section. Jackson annotations
  * on the getters set the JSON field names, and the Builder supplies the only path to the private
  * payload constructor.
  */
@@ -29,6 +31,8 @@
 import com.amazon.video.sdk.player.ClientPlaybackParametersData;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Objects;
@@ -43,11 +47,18 @@
      */
     private final PlaybackUrlsCommonParams mPlaybackUrlsCommonParams;
     private final ClientPlaybackParameters mClientPlaybackParameters;
-    private final EPrivacyConsentData mEPrivacyConsent;
+    /**
+     * Asked once on every create() call, so each payload carries the consent in force when it is
+     * built.
+     */
+    private final Supplier<EPrivacyConsentData> mEPrivacyConsentSupplier;
     private final PlaybackSettings mPlaybackSettings;
 
     /**
-     * Constructs a new VOD PlaybackUrls parameters creator.
+     * Constructs a new VOD PlaybackUrls parameters creator with fixed consent data.
+     *
+     * Every payload built by this creator carries the consent given here. Use the constructor that
+     * takes a {@link Supplier} when the consent may change during the lifetime of the creator.
      *
      * @param rendererScheme Output scheme of the rendering pipeline
      * @param psee Instance of the {@link PlaybackSupportEvaluator}
@@ -66,6 +77,40 @@
             final ConsumptionType consumptionType, final DesiredAudioTracks audioTracks,
             final ClientPlaybackParameters clientPlaybackParameters, final boolean areAdsEnabled,
             final boolean areAdsDebugInformationSupported, final EPrivacyConsentData ePrivacyConsent) {
+        this(rendererScheme, psee, playbackSettings, contentType, gtis, consumptionType, audioTracks,
+                clientPlaybackParameters, areAdsEnabled, areAdsDebugInformationSupported,
+                Suppliers.ofInstance(ePrivacyConsent));
+        // Suppliers.ofInstance() accepts null, so null consent has to be refused here to fail at
+        // construction rather than on the first create() call.
+        Preconditions.checkNotNull(ePrivacyConsent, "ePrivacyConsent");
+    }
+
+    /**
+     * Constructs a new VOD PlaybackUrls parameters creator that looks up the consent data each time
+     * a payload is built.
+     *
+     * The supplier is called once per {@link #create()}, on the calling thread, and should return
+     * quickly. It must never return null: {@link #create()} throws a {@link NullPointerException}
+     * in that case instead of building a payload without consent data.
+     *
+     * @param rendererScheme Output scheme of the rendering pipeline
+     * @param psee Instance of the {@link PlaybackSupportEvaluator}
+     * @param playbackSettings Playback settings
+     * @param contentType {@link ContentType}
+     * @param gtis Asin GTIS
+     * @param consumptionType {@link ConsumptionType}
+     * @param audioTracks {@link DesiredAudioTracks} containing auxiliary audio tracks to play
+     * @param clientPlaybackParameters {@link ClientPlaybackParameters} with additional param map
+     * @param areAdsEnabled Whether or not ads are enabled
+     * @param areAdsDebugInformationSupported Whether or not ads debug information is supported
+     * @param ePrivacyConsentSupplier supplier of the eprivacy consent data currently in force
+     */
+    public VodPlaybackUrlsParamsCreator(final RendererScheme rendererScheme, final PlaybackSupportEvaluator psee,
+            final PlaybackSettings playbackSettings, final ContentType contentType, final String gtis,
+            final ConsumptionType consumptionType, final DesiredAudioTracks audioTracks,
+            final ClientPlaybackParameters clientPlaybackParameters, final boolean areAdsEnabled,
+            final boolean areAdsDebugInformationSupported,
+            final Supplier<EPrivacyConsentData> ePrivacyConsentSupplier) {
         mPlaybackSettings = playbackSettings;
         // All renderer, content, ads and audio inputs are handed over here, so create() gets them
         // back only through this object's getters.
@@ -73,10 +118,10 @@
                 areAdsEnabled, areAdsDebugInformationSupported, consumptionType, audioTracks, clientPlaybackParameters);
         // Null is rejected here because create() casts and deep-copies this object on every call.
         mClientPlaybackParameters = Objects.requireNonNull(clientPlaybackParameters);
-        // Because null consent is refused here, every Ads built by create() reaches one of the two
-        // GDPR branches that produce a non-null GDPR section.
-        Preconditions.checkNotNull(ePrivacyConsent, "ePrivacyConsent");
-        mEPrivacyConsent = ePrivacyConsent;
+        // Only the supplier itself is checked here. The consent it returns is not asked for until
+        // create(), which checks it on every call.
+        Preconditions.checkNotNull(ePrivacyConsentSupplier, "ePrivacyConsentSupplier");
+        mEPrivacyConsentSupplier = ePrivacyConsentSupplier;
     }
 
     /**
@@ -107,12 +152,18 @@
         // The advertising id and opt-out flag are read from the static accessor on each call, so a
         // later create() picks up any change in that info.
         final AdvertisingIdCollector.AdvertisingInfo advertisingInfo = ClientResourcesAndParams.getAdvertisingInfo();
+        // The consent is asked for once per call and held in a local, so a change that arrives
+        // while the payload is being built cannot mix two consent states in it.
+        final EPrivacyConsentData ePrivacyConsent = mEPrivacyConsentSupplier.get();
+        // Because null consent is refused here, every Ads built below reaches one of the two GDPR
+        // branches that produce a non-null GDPR section.
+        Preconditions.checkNotNull(ePrivacyConsent, "ePrivacyConsentSupplier returned null");
         // Either value may be null when the client did not set it, and it is passed to Ads
         // unchanged.
         final String appBundleId = clientPlaybackParameters.getParam("appBundleId");
         final String appStoreUrl = clientPlaybackParameters.getParam("appStoreUrl");
         builder.ads(new VodPlaybackUrlsParams.Ads(
-                advertisingInfo.getAdId(), appBundleId, appStoreUrl, advertisingInfo.isOptOut(), mEPrivacyConsent));
+                advertisingInfo.getAdId(), appBundleId, appStoreUrl, advertisingInfo.isOptOut(), ePrivacyConsent));
         builder.playbackCustomization(mPlaybackUrlsCommonParams.getPlaybackCustomizations());
         builder.playbackSettings(mPlaybackUrlsCommonParams.getPlaybackSettings());
 
